The notification screen lets the same notification be set up twice. Adding a type and recipient that are already on the list creates a second entry, even when the only difference in the input is spacing, and changing an entry can turn it into a copy of another. Two identical entries are confusing to manage and probably mean the recipient is alerted twice. Saving a type and recipient that another entry already has should store nothing, leave the list as it is, count no setup in the statistics, and simply end editing. All other saves should work as before.

Today onNotificationEdited goes straight into progressAction, logs the setup with statisticsManager, and then chooses between two paths. A null original leads to a new Notification with id 0L being inserted, and any other original is copied with the new type and recipient and then updated. Neither path asks whether another entry already has that combination, so the method accepts duplicates without any sign that something is odd.

The cause is that the presenter has nothing to compare against. In attach, the result of getAllNotificationsUseCase is passed directly to view.showNotifications and is not kept. The presenter therefore needs its own record of what is on the list, and that record has to follow every successful change made through this class.

I could call getAllNotificationsUseCase again before each save and compare with a fresh result. That would put an additional asynchronous step in front of every save, and I would have to decide what to do when that load fails. The data already passes through the presenter on attach, so keeping a private list called knownNotifications is simpler. Asking the view for its entries would need a new member on NotificationContract.View, and it would put a rule about saved data in the wrong layer.

I keep the record as a plain mutable list and not as a set or a map keyed by type and recipient. A notification also carries alarm settings, and these probably change in place when the user toggles them, which would make hash-based lookup unreliable. A list searched with equals has no such problem, and a notification screen probably holds few enough entries for a linear search to be cheap. Duplicates that are already stored also survive in a list, whereas a keyed map would silently drop one of them.

The comparison has to use the recipient in the form in which it is saved. Both paths call removeWhitespaces on the input, so I compute the stripped value once at the top of onNotificationEdited and use it for the check and for both paths. Apart from that, I compare recipients exactly. The method performs no other normalisation, and ignoring case, for example, would be a separate decision about what counts as the same recipient.

Suppose the list holds one entry with recipient "600700800", and the user adds "600 700 800" with the same type, so original is null. The present lines log a setup, build a Notification with id 0L and recipient "600700800", and pass it to insertNotificationUseCase, which on success leaves two entries with the same type and recipient. With the new lines the stripped value "600700800" matches the known entry, so isAlreadyListed returns true. The method then ends action mode and returns before anything is logged or inserted.

For an edit, suppose two entries of one type have the recipients "600700800" and "600700801", and the user changes the second to "600 700 800". At present the second entry is copied with "600700800" and updated, so it becomes a copy of the first. With the check in place, the first entry is not equal to original and has the requested type and recipient, so the update is not made and the second entry keeps "600700801". I considered merging the two entries instead, but that would delete one of them and require a rule for combining their alarms, which nobody asked for when pressing save.

The entry being edited must not count as its own duplicate. Otherwise, saving an entry without changing its type or recipient would stop calling updateNotificationUseCase, which it does today. The condition it != original takes care of this, and it also works for a new entry, because no element of the list equals null. Changing only the type of an entry still goes through, unless another entry already has that type with the same recipient.

The check sits before progressAction because a duplicate starts no work that needs progress handling. It also comes before logNotificationSetup, since no notification is set up in that case. The branch must call view?.exitActionMode() itself, so that the user is not left in editing after saving something that is already there. The header comment says that each user action runs inside progressAction, so it has to mention this exception.

The record changes only in the success callbacks. A completed delete removes the notification, a completed insert adds the value handed to onComplete and not the local object with id 0L, and a completed update replaces original with the copy. If a use case fails, knownNotifications stays as it was, so a failed insert can be tried again without being taken for a duplicate. After a successful delete, the same type and recipient can be added again.

There are timing limits. If the list has not loaded yet, or loading failed on the first attach, knownNotifications is empty and a save behaves as it does today, which is better than blocking the user. Two quick saves of the same input could both pass the check, because the first is recorded only when its insert completes. Whether progressAction already prevents such overlap still has to be checked. Each successful load clears the list before filling it, so attaching again does not accumulate old entries.

Dagger creates the presenter through its constructor without arguments and then sets the injected properties, so a private property with an initial value needs no change there. Tests should pin down that both examples call neither use case, log no statistics and end action mode. They should also cover an unchanged entry that still reaches updateNotificationUseCase, the same recipient with a different type being inserted, a retry after a failed insert, and adding an entry again after it is deleted. One more case should save before the load completes and expect a normal insert.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification screen: attach loads every notification into the view, and each user
  * action runs inside progressAction, calls one use case and reports success through the nullable
- * view property. Failures from every use case are only logged with Timber, and the view is never
- * told about them.
+ * view property. The exception is a save that would repeat the type and recipient of another
+ * entry: it calls no use case and only ends action mode. Failures from every use case are only
+ * logged with Timber, and the view is never told about them.
  */
 package pl.miberen.miberen.ui.main.notification
 
@@ -25,11 +26,19 @@
     @Inject lateinit var insertNotificationUseCase: InsertNotificationUseCase
     @Inject lateinit var updateNotificationUseCase: UpdateNotificationUseCase
 
+    /**
+     * The entries on the list as far as the presenter knows, used to recognise duplicates. It is
+     * filled by every successful load and changed only after a use case has completed. It stays
+     * empty until the first load succeeds.
+     */
+    private val knownNotifications = mutableListOf<Notification>()
+
     override fun deleteNotification(notification: Notification) {
         progressAction {
             // exitActionMode is reached only on success, so a failed delete leaves action mode
             // open.
             deleteNotificationUseCase(notification, onComplete = {
+                knownNotifications.remove(notification)
                 view?.removeNotification(notification)
                 view?.exitActionMode()
             }, onError = {
@@ -42,24 +51,37 @@
      * A null original means a new entry is inserted with id 0L. Otherwise the original is copied
      * with the new type and recipient and then updated. The statistics event is logged before
      * either path.
+     *
+     * If another entry already has the same type and recipient, nothing is saved or logged and
+     * only action mode ends. Both the edited entry and the existing one stay as they are.
      */
     override fun onNotificationEdited(recipient: String, type: Notification.Type, original: Notification?) {
+        // Whitespace is stripped from the recipient, so "600 700 800" becomes "600700800".
+        val strippedRecipient = recipient.removeWhitespaces()
+
+        if (isAlreadyListed(strippedRecipient, type, original)) {
+            view?.exitActionMode()
+            return
+        }
+
         progressAction {
             statisticsManager.logNotificationSetup(type)
             if (original == null) {
-                // Whitespace is stripped from the recipient, so "600 700 800" becomes "600700800".
-                val notification = Notification(0L, type = type, recipient = recipient.removeWhitespaces())
+                val notification = Notification(0L, type = type, recipient = strippedRecipient)
 
                 // The view gets the value handed to onComplete, not the local object with id 0L.
                 insertNotificationUseCase(notification, onComplete = {
+                    knownNotifications.add(it)
                     view?.updateNotification(it)
                 }, onError = {
                     Timber.e(it)
                 })
             } else {
-                val notification = original.copy(type = type, recipient = recipient.removeWhitespaces())
+                val notification = original.copy(type = type, recipient = strippedRecipient)
 
                 updateNotificationUseCase(notification, onComplete = {
+                    knownNotifications.remove(original)
+                    knownNotifications.add(notification)
                     view?.updateNotification(notification)
                 }, onError = {
                     Timber.e(it)
@@ -94,7 +116,11 @@
         super.attach(view)
 
         getAllNotificationsUseCase(
-            onComplete = { view.showNotifications(it) },
+            onComplete = {
+                knownNotifications.clear()
+                knownNotifications.addAll(it)
+                view.showNotifications(it)
+            },
             onError = { Timber.e(it) }
         )
     }
@@ -103,4 +129,13 @@
      * Every match of the regex \s, meaning one whitespace character, is removed.
      */
     private fun String.removeWhitespaces() = this.replace("\\s".toRegex(), "")
+
+    /**
+     * True if an entry other than original has this type and recipient. The recipient must already
+     * be stripped of whitespace, as saved recipients are. A null original excludes no entry.
+     */
+    private fun isAlreadyListed(recipient: String, type: Notification.Type, original: Notification?) =
+        knownNotifications.any {
+            it != original && it.type == type && it.recipient == recipient
+        }
 }
